The last-visit column has a total but none of the other summaries the today, L3M and MTD columns get. There is no way to count retailers whose last-visit value is "0", or to average it. Screens should be able to summarise last visit the same way as the other columns.

The summary helpers scan every item and come in three flavours. Some count values equal to "0", some sum parsed integers, and some take a truncated integer average. Today, L3M and MTD have dead counts (todaydead, l3mdead, mtddead) and averages (todayavg, l3mavg, MTDavg). Last visit only has lastvisittotal, even though the retailer-wise and total-product rows put getLastVisit into lastVisitTxt. The distinct-product screen already builds its summary from the dead counts and averages. A screen that wants the same figures for last visit would have to repeat the loop over items itself.

I am adding a last-visit dead count and a last-visit average as two public methods. Each one copies its siblings: the count sits next to mtddead and the average next to MTDavg. Folding everything into one method that takes a column selector would change the shape of an API that several activities already call by name. Copying the pattern leaves existing calls untouched and keeps the file consistent. Nothing in onBindViewHolder calls the new methods. Binding already runs the other helpers for side-effect-free results, and adding more full-list scans there would only cost time on every bind.

The edge cases match the sibling methods exactly. The dead count uses equalsIgnoreCase("0"), so "00" or " 0" are not counted, and a null last-visit value throws NullPointerException. The average parses every value with Integer.parseInt, so a value like "2.5" or "" throws NumberFormatException. It divides by items.size(), so an empty list throws ArithmeticException. The sum is an int and can wrap. lastvisittotal already parses getLastVisit as an integer, so these assumptions are ones the adapter already makes.

Take three items with last-visit values "0", "5" and "7". At present there is no helper for either figure. With the new methods, the dead count returns 1 and the average returns 12 / 3 = 4. Values "3", "4" and "4" give a dead count of 0 and an average of 11 / 3 = 3, because integer division truncates. A test should pin down both of these cases, plus the exception on an empty list for the average.

@@ -101,6 +101,16 @@
         return count;
     }
 
+    public int lastvisitdead() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((RSPreportslist) items.get(i)).getLastVisit().equalsIgnoreCase("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int todaytotal() {
         int total=0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -142,6 +152,13 @@
             mtdsum=mtdsum+Integer.parseInt(((RSPreportslist) items.get(i)).getMtd());
         }
         return mtdsum/items.size();
+    }
+    public int lastvisitavg() {
+        int lastvisitsum=0;
+        for (int i = 0; i < getItemCount(); i++) {
+            lastvisitsum=lastvisitsum+Integer.parseInt(((RSPreportslist) items.get(i)).getLastVisit());
+        }
+        return lastvisitsum/items.size();
     }
 
     @Override
